The package-validator tests only ever replace or add one entry and re-zip. Two cases are never tried. One is a package with one of its entries left out, such as no signature.jws or no manifest. The other is new content added under the original, untouched signature. Nothing checks that the unaltered package validates either, so a rejection could come from the re-zipping rather than from the one change. The tests should cover missing entries and tampering under the old signature, and should show that the baseline package is accepted.

Today the altered-package tests go through validateChanged. It reads the package's entries with JvlPackageValidator.readEntries, puts one entry in place, writes changed.jvlpkg with SystemAppsCommand.writeZip and returns the message of the JvlPackageException that validate throws. Every altered package is therefore a superset of the original with one entry overwritten or added. The validator is never shown a package from which something has been taken away. That is the most obvious way a package can be incomplete, and the helper cannot build it.

The first validator test also has a quiet assumption. It computes the payload hash of the untouched entries and then expects the signature with "~mallory" to fail "only on the publisher". That reading holds only if the untouched package passes validation, and nothing checks this. If the dev-signed package or the re-zip round trip were rejected for some other reason, each assertion about a specific message would still pass or fail for reasons unrelated to its comment. I want to call JvlPackageValidator.validate on the original package before any change. A throw there fails the test at the right place with the right cause.

The hash-mismatch message "signature.jws payloadSha256 does not match package contents" is only reached today by forging a signature whose hash is sixty-four zeros. The more realistic tamper is the reverse: keep the genuine signature and change the contents. validateChanged already keeps the old signature. Putting a harmless new entry such as "app/extra.js" with content "x" into the package changes the payload that signature.jws describes, so I expect the same exact message. The name sits under the same "app/" prefix the unsafe-name cases use, but it has no "..", no leading slash and no colon. It should pass the entry-name checks and reach the hash comparison. That is the point: the case pins down that the hash covers more than the entries that were signed.

For removal I keep validateChanged's signature and behaviour unchanged. I split out the tail that every variant shares, which writes changed.jvlpkg and asserts the rejection, into a private rejection(Map) helper. validateChanged becomes read, put and rejection. The new validateWithout is read, remove and rejection. I could have let validateChanged take a null content to mean "remove", but that overloads an argument whose meaning is clear today and hides the intent at the call site. A second helper with its own name reads better in the tests.

validateWithout first asserts that the entry is actually present, passing the entry name as the failure message. Otherwise a typo in the name would quietly validate the untouched package. That would then fail on assertThrows with a confusing "expected exception" message instead of pointing at the missing name.

The new test packages v1 at 1.0.0 as the others do. It first drops "signature.jws". For the missing signature I only assert that the message mentions "signature". The exact wording for a missing signature is probably phrased in the validator's own terms, and I do not want to pin text I have not seen. Still, a rejection for a missing signature that never mentions the signature would be odd enough to be worth flagging.

The manifest case needs the manifest's entry name inside the package. The project keeps it at src/main/melsaren/package/manifest.json, but the name inside the zip is probably shorter. So I find it among readEntries' keys as the first name ending in "manifest.json", and orElseThrow makes a package without one fail loudly. Removing the manifest also changes the payload. The validator may therefore report either the missing manifest or a hash mismatch, depending on which it checks first. For that reason this case asserts only that the package is rejected, which validateWithout already guarantees.

Here is an example. The untouched v1.jvlpkg should pass validate, since the new line only confirms it. validateChanged(pkg, "app/extra.js", "x") writes a package whose entries are the originals plus one. Its signature.jws still holds the hash computed before that entry existed, so I expect the returned message to equal the hash-mismatch string. validateWithout(pkg, "signature.jws") writes the same entries minus the signature. That cannot validate, and its message should contain "signature".

The class comment says altered packages are made by "changing one entry", which stops being the whole story. I mend it to say changing or dropping one entry. validateChanged's javadoc still holds, because the package is still re-zipped to changed.jvlpkg, overwritten each call, and a package that validates still fails the test. None of the store, trust or permission tests touch these helpers, so they stay exactly as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * continuity of publisher and signing key, store trust levels, listing visibility and per-app
  * permission grants. Packages are built in subdirectories with PackageStoreCommandsTest.project
  * and run. Altered packages are made by reading entries with JvlPackageValidator.readEntries,
- * changing one entry and re-zipping with SystemAppsCommand.writeZip. Key stores, the runtime store
+ * changing or dropping one entry and re-zipping with SystemAppsCommand.writeZip. Key stores, the
+ * runtime store
  * "rt" and the catalog "cat" exist only after earlier run calls in the same test create them.
  */
 package io.melsaren.cli;
@@ -49,6 +50,22 @@
   private String validateChanged(String pkg, String entry, String content) {
     Map<String, byte[]> entries = new LinkedHashMap<>(JvlPackageValidator.readEntries(cwd.resolve(pkg)));
     entries.put(entry, content.getBytes(StandardCharsets.UTF_8));
+    return rejection(entries);
+  }
+
+  /**
+   * Like validateChanged, but leaves the entry out of the re-zipped package altogether. The entry
+   * must exist in the original package, so a misspelt name fails here rather than later.
+   */
+  private String validateWithout(String pkg, String entry) {
+    Map<String, byte[]> entries = new LinkedHashMap<>(JvlPackageValidator.readEntries(cwd.resolve(pkg)));
+    assertTrue(entries.containsKey(entry), entry);
+    entries.remove(entry);
+    return rejection(entries);
+  }
+
+  /** Writes entries to changed.jvlpkg (overwritten on each call) and returns the validator's message. */
+  private String rejection(Map<String, byte[]> entries) {
     Path changed = cwd.resolve("changed.jvlpkg");
     SystemAppsCommand.writeZip(entries, changed);
     return assertThrows(JvlPackageException.class, () -> JvlPackageValidator.validate(changed)).getMessage();
@@ -72,6 +89,8 @@
     String pkg = packaged("v1", "1.0.0");
     // Hash of the untouched entries, so the last check fails only on the publisher.
     String hash = JvlPackageValidator.payloadSha256(JvlPackageValidator.readEntries(cwd.resolve(pkg)));
+    // The untouched package validates, so each rejection below comes from its one change.
+    JvlPackageValidator.validate(cwd.resolve(pkg));
 
     // Parent escape, absolute path, escape after a prefix, drive prefix and a colon inside a
     // segment.
@@ -81,9 +100,25 @@
     // A well-formed hash that differs from the contents gives this exact message.
     assertEquals("signature.jws payloadSha256 does not match package contents",
         validateChanged(pkg, "signature.jws", Templates.jvlDevSignature("~developer", "0".repeat(64))));
+    // The genuine signature over contents that gained a safe entry fails the same way.
+    assertEquals("signature.jws payloadSha256 does not match package contents",
+        validateChanged(pkg, "app/extra.js", "x"));
     // Right hash, wrong publisher.
     assertTrue(validateChanged(pkg, "signature.jws", Templates.jvlDevSignature("~mallory", hash))
         .startsWith("signature.jws publisher must match manifest author SoftID"));
+  }
+
+  @Test
+  void validatorRejectsAPackageMissingItsSignatureOrManifest() throws IOException {
+    String pkg = packaged("v1", "1.0.0");
+    // Without signature.jws there is nothing to check the payload against.
+    String unsigned = validateWithout(pkg, "signature.jws");
+    assertTrue(unsigned.contains("signature"), unsigned);
+    // The manifest is found by name wherever the package keeps it. Leaving it out also changes the
+    // payload, so only the rejection itself is checked.
+    String manifest = JvlPackageValidator.readEntries(cwd.resolve(pkg)).keySet().stream()
+        .filter(name -> name.endsWith("manifest.json")).findFirst().orElseThrow();
+    validateWithout(pkg, manifest);
   }
 
   @Test
